The star-sign page always hides the same four page elements (an info block, the footer, the home icon and the second nav box), and the list is written out twice as copies of the same JavaScript calls, once in the repeating timer and once when the page finishes. Anyone opening this page who also wants a banner or another block hidden has no way to ask for it without editing both copies. Callers should be able to name additional elements to hide when launching the page. The built-in four should stay hidden exactly as now, and existing calls should behave the same.

Today the fragment hides page elements by pushing pairs of javascript: URLs into the WebView. Each pair first redefines a global function hideFooter1 with a body that targets one element, then calls it. The four targets are the element with id INFO_LOAD_24_3, the first element with class footer_box, the first element carrying both classes iconfont and icon-home, and the element with id NAV2_BOX. The same eight loadUrl calls appear twice: inside onTick of the CountDownTimer started in onPageStarted, and again in onPageFinished just before the no-op hideFooter1 calls.

The gap is that the set of hidden elements is fixed in code and repeated. The launch method only puts the URL, the title and a dimension id in the arguments, so a caller has no say in what gets hidden. Adding one more element would mean adding two more loadUrl lines in two places and keeping them in sync by hand.

I want the list in one place and an optional argument that lets a caller add to it. The natural unit for naming an element is a CSS selector: the existing targets map directly onto "#INFO_LOAD_24_3", ".footer_box", ".iconfont.icon-home" and "#NAV2_BOX". document.querySelector returns the first element in document order that matches, which is what getElementById returns for an id and what getElementsByClassName(...)[0] returns for a class list, so the built-in behaviour stays the same. Selectors also let callers target things that are neither a lone id nor a class, such as an attribute match.

The extra selectors travel as a String array under a new public argument key, HIDE_SELECTORS, next to URL, WEB_TITLE and DIMEN_ID. Callers that build their own bundle can use the key, and launch gets a three-argument form taking the extra selectors. The existing two-argument launch becomes a delegate passing null, so every current call produces the same bundle as before: when the array is null nothing is put under the key. The no-argument constructor's default bundle does not need the key either, since a missing array means defaults only.

Rather than keep the define-then-call pattern, I build one javascript: URL in loadData, right before mUrl is loaded, and store it in a field. It declares an array literal of the selectors and loops over them inside an immediately invoked function, so it no longer depends on the global hideFooter1 being redefined between calls. Each iteration is wrapped in try/catch and checks the querySelector result for null. Under the present code a missing element only makes that one loadUrl fail, because each javascript: URL runs as its own script; in a single script an uncaught TypeError or an invalid selector would stop the rest of the loop, so the guard is what keeps one bad selector from un-hiding the others. onTick and onPageFinished then each issue that one URL, and the trailing hideFooter1 no-op calls in onPageFinished stay untouched since they define the function themselves.

I considered keeping the eight-call pattern and just appending more pairs for the extras, but that would still write the mechanism out twice and keep leaning on a shared global name, so building the script once is simpler and easier to check.

Selectors are put into single-quoted JavaScript string literals, so I escape backslashes first and then single quotes; the order matters, otherwise the backslash added for a quote would itself be doubled. Null or empty entries in the caller's array are skipped, so a stray "" does not turn into querySelector('') throwing on every tick. Commas are inserted only between kept entries, so skipping never leaves a dangling comma that would break the array literal.

Take the defaults alone, which is what every current caller gets. The built script's array literal is '#INFO_LOAD_24_3','.footer_box','.iconfont.icon-home','#NAV2_BOX', and each tick hides the same four elements the eight calls hide now. Passing extras of ".ad_banner" and "" yields the same four followed by '.ad_banner', with the empty entry dropped. An extra of a[title='x'] comes out as 'a[title=\'x\']', which the JavaScript parser reads back as the original selector.

Timing stays as it is: the timer still runs for 30 seconds with 500 ms ticks and is still replaced on each page start and cancelled in onDestroy, and onPageFinished still hides once more before setting isPageOk and showing the content. The script field is filled in loadData before loadUrl and before initListener installs the client, so the first onPageStarted already sees it.

The comment in onTick that explains the redefined global pair becomes false, so it gets replaced by a short note that one script hides the first match of every default and extra selector; the onPageFinished comment changes from snippets to script. The doc comment over the two-argument launch still describes the container choice and the y46 offset, which the three-argument form keeps doing the same way.

One limit worth stating: the hiding still targets only the first match of each selector, just like the present getElementsByClassName(...)[0] calls. A caller who wants every match hidden would need a different script, and I am not widening that here because it would change what the built-in class targets do on pages that contain more than one footer_box.

A test should pin down the built script for the defaults, that a null or missing array gives exactly the defaults, that empty entries are skipped without leaving a stray comma, and that a selector containing a quote or a backslash comes out escaped so the literal parses back to the original. On a device, it is worth checking that a selector matching nothing leaves the built-in four hidden.

@@ -75,12 +75,28 @@
     public static final String WEB_TITLE = "webTitle";
     public static final String URL = "url";
     public static final String DIMEN_ID = "dimenId";
+    /**
+     * Optional String array of CSS selectors for page elements to hide in addition to the
+     * built-in ones. The first match of each selector is hidden.
+     */
+    public static final String HIDE_SELECTORS = "hideSelectors";
+    /**
+     * Page elements that are always hidden: the first match of each selector.
+     */
+    private static final String[] DEFAULT_HIDE_SELECTORS = {
+            "#INFO_LOAD_24_3", ".footer_box", ".iconfont.icon-home", "#NAV2_BOX"
+    };
     private String webTitle;
 
     @Bind(R.id.lay_title_bar)
     protected View viewTitleBar;
 
     private String mUrl;//保存url用于重新加载
+
+    /**
+     * The javascript: URL that loadData builds from the default and extra selectors.
+     */
+    private String mHideScript;
 
     /**
      * An empty title picks the NoTitleBar container; any other title uses the default container,
@@ -88,10 +104,21 @@
      * while the constructor passes y55.
      */
     public static void launch(Activity from, String weebTitle) {
+        launch(from, weebTitle, null);
+    }
+
+    /**
+     * Same as launch(Activity, String), and also hides the first element matching each of
+     * extraHideSelectors. A null array adds nothing; null or empty entries are ignored.
+     */
+    public static void launch(Activity from, String weebTitle, String[] extraHideSelectors) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, "https://m.meiguoshenpo.com/zhuanti/xingzuo/");
         bundle.putString(WEB_TITLE, weebTitle);
         bundle.putInt(DIMEN_ID, R.dimen.y46);
+        if (extraHideSelectors != null) {
+            bundle.putStringArray(HIDE_SELECTORS, extraHideSelectors);
+        }
         if (TextUtils.isEmpty(weebTitle)) {
             FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(from, XingZuoFragment.class, bundle);
         } else {
@@ -196,6 +223,7 @@
 
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
 
+        mHideScript = buildHideScript(getArguments().getStringArray(HIDE_SELECTORS));
         mUrl = getArguments().getString(URL);
         mWvContent.loadUrl(mUrl);
         initListener();
@@ -249,20 +277,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        // Each pair redefines the single global hideFooter1 and then calls it.
-                        // Each call therefore runs the latest body, which targets one element: an
-                        // id or the first match of a class.
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('INFO_LOAD_24_3').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
+                        // One script hides the first match of every default and extra selector.
+                        view.loadUrl(mHideScript);
 
                     }
 
@@ -333,18 +349,8 @@
                     mTvTitle.setText(webTitle);
                     setNavBarTitle(webTitle);
                 }
-                // Runs the same hiding snippets once more when the page finishes.
-                view.loadUrl("javascript:function hideFooter1(){document.getElementById('INFO_LOAD_24_3').style.display='none';}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                view.loadUrl("javascript:hideFooter1();");
+                // Runs the same hiding script once more when the page finishes.
+                view.loadUrl(mHideScript);
 
                 view.loadUrl("javascript:function hideFooter1(){6666666666}");
                 view.loadUrl("javascript:hideFooter1();");
@@ -393,6 +399,36 @@
 
     }
 
+    /**
+     * Builds one javascript: URL that hides the first element matching each default selector and
+     * each non-empty extra selector. A selector that matches nothing or is not valid CSS is
+     * skipped without affecting the others.
+     */
+    private static String buildHideScript(String[] extraSelectors) {
+        StringBuilder list = new StringBuilder();
+        appendSelectors(list, DEFAULT_HIDE_SELECTORS);
+        if (extraSelectors != null) {
+            appendSelectors(list, extraSelectors);
+        }
+        return "javascript:(function(){var s=[" + list + "];"
+                + "for(var i=0;i<s.length;i++){try{var e=document.querySelector(s[i]);"
+                + "if(e){e.style.display='none';}}catch(x){}}})();";
+    }
+
+    private static void appendSelectors(StringBuilder list, String[] selectors) {
+        for (String selector : selectors) {
+            if (TextUtils.isEmpty(selector)) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('\'')
+                    .append(selector.replace("\\", "\\\\").replace("'", "\\'"))
+                    .append('\'');
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops ticks from calling loadUrl on the WebView after the fragment is
